The credits roll does not behave well under touch. The restart point does not match the real row spacing, so with typical font sizes the roll starts over before its last lines have left the screen, and lines near the end are never shown at all. A drag can pull the roll past its start into empty space, and lifting the finger makes it jerk back into the slow automatic scroll at once. The roll should restart only after every row has gone. Drags should stay within the roll. A release should glide and settle, then pause briefly before scrolling resumes.

Right now the roll's position is a single number, scrollOffset, which is the screen y of row 0. Every other row in both columns is placed relative to it. update lowers it by scrollStep whenever dragging is false. onPointerMoved adds half the pointer's vertical travel to it. The wrap test in update resets it to Game.height once it drops to -(bodyLines.length * glyphHeight + Game.height).

The wrap test does not match how the rows are drawn. Both draw loops space rows by (int)(glyphHeight * 1.9), but the limit counts rows at plain glyphHeight and then adds a screen height. Take the example the existing comment uses: glyphHeight 20, Game.height 480 and 100 body rows. The reset happens at -2480. At that moment row k sits at -2480 + 38k. Row 66 is at y 28 and row 77 at 446, so about a dozen rows are on screen when the roll snaps back to the start, and every row after them never reaches the screen at all. The roll is simply cut short. The longer the list, the worse this gets, because the 1.9 factor grows with the row count while the extra Game.height does not.

The touch handling has problems of its own. onPointerMoved adds the delta with no bounds. Dragging downwards pushes row 0 further and further below the bottom edge and leaves an empty screen. Starting at 480 and pulling 100 px of pointer travel downward gives 530, and nothing stops it from growing. In the other direction the wrap check in update runs even while dragging is true. A finger dragging past the end therefore has the roll teleport back to Game.height under it. When the finger lifts, the next update goes straight back to lowering the offset by scrollStep. The drag has no carry-through, and there is no moment to read what was just dragged into view. idleFrames is already a field that is reset on every press and never read, which looks like exactly this pause was intended.

I want one definition of row spacing, used by both columns and by the wrap and clamp logic. A small rowSpacing method returning (int)(titleFont.glyphHeight * 1.9F) replaces the two inline expressions in draw. It keeps the existing choice of titleFont for both columns, so body row i still lines up with heading row i. On top of it, rollHeight is the longer of the two arrays times rowSpacing. The roll is done when scrollOffset is at or below -rollHeight, because then the last row's y is at or above -rowSpacing and it has left the top. For the 100-row example the reset moves to -3800, where row 99 sits at -38.

I considered trimming trailing blank rows so the roll would end right after the last visible text. That would make the end point depend on what the placeholder strings contain. The current limit already counts every entry of bodyLines as part of the roll's length, so I keep counting whole arrays. I only fix the spacing and drop the extra screen height, which has no purpose once the spacing is right. Taking the longer of the two arrays rather than bodyLines alone keeps the headings covered if they ever outgrow the body column.

For dragging, a clampOffset helper keeps a proposed offset between Game.height and -rollHeight. The upper bound is where the roll starts, so the top of the list cannot be pulled further down than that. The lower bound is exactly the wrap point, so a drag can reach the end but not beyond it. onPointerMoved keeps its half-travel scaling and its truncation toward zero, so the existing comment's 7 px gives 3 px example still holds. The new value passes through clampOffset, and the distance the roll actually moved is stored in lastDragStep. When the clamp bites, that step is smaller or zero, so pressing against an edge does not build up speed.

While dragging, update now does nothing to the offset and does not wrap. It only keeps idleFrames at zero. The roll stays exactly where the finger put it. If the finger pulls it to the very end, the wrap happens on the first update after release rather than under the finger.

On release, onPointerReleased turns lastDragStep into flingVelocity, capped at MAX_FLING_VELOCITY (40) in either direction. It then clears lastDragStep and idleFrames. In the free branch of update, a non-zero flingVelocity is added to the offset and then scaled by 9/10 with integer arithmetic. Java's division truncates toward zero for negatives as well, so the speed always reaches zero. A glide also hitting Game.height stops there with its velocity cleared, mirroring the drag clamp. A glide running past the end is caught by the wrap test, which also clears the velocity so the roll does not shoot up from the restart point.

After a drag with the pointer going from y 300 to 314, the roll moves 7 px and lastDragStep is 7. Today, release means the roll immediately creeps up again at 1 px per update. With the new code the roll carries on 7, 6, 5, 4, 3, 2 and 1 px, 28 px in all. It then holds still while idleFrames counts to RESUME_DELAY_FRAMES, 60 updates, and only then scrollStep takes over.

A plain tap, including a tap on the back button, has no moves between press and release. lastDragStep is zero, so nothing glides. The back-button path is untouched, since backPending is still handled first in update. Pressing during a glide zeroes flingVelocity and lastDragStep, so a touch catches the roll. One known limit: if a finger moves and then rests before lifting, the last recorded step still becomes the glide speed. I accept that because the step is capped and decays quickly. Clearing it from update would risk discarding real moves, since input and update ordering is probably per frame.

The constructor used to set idleFrames to 0. With the pause in place, that would freeze a fresh screen for 60 updates. So it now starts at RESUME_DELAY_FRAMES, and auto-scroll begins on the first update as before. ScreenManager builds this screen with the no-argument constructor and that stays the same. Nothing public changes signature. The new fields and helpers are private, and scrollStep, scrollSpeed and touchX are left alone. The header comment and the field comments on scrollOffset and dragging describe the old behaviour, so they are rewritten. The draw comments now refer to rowSpacing.

A test should pin down a few things. With a known glyphHeight, repeated updates from Game.height reset the offset only when it reaches -(max rows * spacing). A move while dragging never takes the offset above Game.height or below the roll's end. Release after a move of known size produces the decaying glide described above, followed by exactly RESUME_DELAY_FRAMES still updates. A tap with no move produces no glide. Such a test probably needs the same Game setup the existing gameplay test uses to reach this screen, since fonts and textures load in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling credits roll over a centred background, with a back button in the bottom-left
- * corner. Each update moves the roll by scrollStep unless a pointer is down, and pointer moves
- * drag it instead; once the roll passes a set limit it restarts from Game.height. Title and body
+ * corner. Each update moves the roll up by scrollStep. Pointer moves drag it instead, between
+ * Game.height and the end of the roll; on release it glides on with the last drag step, slowing
+ * every update, and then holds still for RESUME_DELAY_FRAMES updates before the automatic scroll
+ * resumes. Once every row, spaced by rowSpacing, has left the top of the screen the roll restarts
+ * from Game.height. Title and body
  * arrays are drawn as two columns on one shared row grid, so row i of each lands at the same y. A
  * back tap only sets a flag in submit, and the next update switches to screen 501, which
  * switchScreen maps to MenuScreen.
@@ -28,17 +31,39 @@
    int scrollSpeed;
    int textY;
    /**
-    * Screen y of row 0 for both text columns. update lowers it, drags move it, and every other row
-    * is placed relative to it.
+    * Screen y of row 0 for both text columns. update lowers it or lets it glide, drags move it
+    * within clampOffset's range, and every other row is placed relative to it.
     */
    int scrollOffset;
    int scrollStep;
    /**
-    * True while a pointer is down. update skips the automatic scroll so it does not fight the
-    * drag.
+    * True while a pointer is down. update leaves the roll where the drag put it and does not wrap
+    * it, so the roll cannot jump away from under the finger.
     */
    boolean dragging;
+   /**
+    * Updates spent standing still since the last drag or glide ended. The automatic scroll only
+    * runs once this reaches RESUME_DELAY_FRAMES.
+    */
    int idleFrames;
+   /**
+    * Pixels the roll moves per update after a release, positive downwards. update shrinks it to
+    * nine tenths each time until it reaches zero.
+    */
+   private int flingVelocity;
+   /**
+    * How far the last pointer move actually shifted the roll. onPointerReleased turns it into
+    * flingVelocity.
+    */
+   private int lastDragStep;
+   /**
+    * Updates the roll holds still after a drag or glide before scrolling on by itself.
+    */
+   private static final int RESUME_DELAY_FRAMES = 60;
+   /**
+    * Largest glide speed, in pixels per update, that a release can start.
+    */
+   private static final int MAX_FLING_VELOCITY = 40;
    SpriteTexture backButtonImage;
    SpriteTexture backgroundImage;
    Vec3 backButtonPos;
@@ -56,7 +81,8 @@
       this.scrollOffset = 0;
       this.scrollStep = 1;
       this.dragging = false;
-      this.idleFrames = 0;
+      // Start already idle so the roll begins scrolling on the first update.
+      this.idleFrames = RESUME_DELAY_FRAMES;
       this.scrollSpeed = 2;
       this.scrollOffset = Game.height;
       this.backButtonImage = new SpriteTexture("images/LevelSelect/back-button.png");
@@ -112,19 +138,67 @@
          // requestScreen disposes this scene, so nothing in this screen may be used after this
          // call.
          ScreenManager.requestScreen(501);
+      } else if (this.dragging) {
+         // The finger owns the roll; onPointerMoved has already placed it.
+         this.idleFrames = 0;
       } else {
-         if (!this.dragging) {
+         if (this.flingVelocity != 0) {
+            // Carry the roll on after a release and slow it to nine tenths each update. Integer
+            // division truncates toward zero, so the glide always ends.
+            this.scrollOffset += this.flingVelocity;
+            this.flingVelocity = this.flingVelocity * 9 / 10;
+            this.idleFrames = 0;
+            if (this.scrollOffset >= Game.height) {
+               this.scrollOffset = Game.height;
+               this.flingVelocity = 0;
+            }
+         } else if (this.idleFrames < RESUME_DELAY_FRAMES) {
+            // Hold the roll still for a moment after a drag or glide so it can be read.
+            ++this.idleFrames;
+         } else {
             this.scrollOffset -= this.scrollStep;
          }
 
-         // wrap around once all lines have scrolled off the top
-         if (this.scrollOffset <= -(this.bodyLines.length * this.titleFont.glyphHeight + Game.height)) {
-            // With glyphHeight 20, Game.height 480 and 100 body rows, the reset happens once the
-            // offset reaches -2480.
+         // wrap around once every row has scrolled off the top
+         if (this.scrollOffset <= -this.rollHeight()) {
+            // With glyphHeight 20 the rows are 38 px apart, so 100 rows reset once the offset
+            // reaches -3800, when row 99 sits at -38.
             this.scrollOffset = Game.height;
-         }
-      }
-
+            this.flingVelocity = 0;
+         }
+      }
+
+   }
+
+   /**
+    * Distance between two rows of the roll, shared by both columns.
+    */
+   private int rowSpacing() {
+      return (int)(this.titleFont.glyphHeight * 1.9F);
+   }
+
+   /**
+    * Height of the whole roll: the longer of the two columns, at rowSpacing per row.
+    */
+   private int rollHeight() {
+      return Math.max(this.titleLines.length, this.bodyLines.length) * this.rowSpacing();
+   }
+
+   /**
+    * Keeps a dragged offset between the roll's starting position at Game.height and its end, where
+    * the last row has just left the top of the screen.
+    */
+   private int clampOffset(int offset) {
+      if (offset > Game.height) {
+         return Game.height;
+      }
+
+      int end = -this.rollHeight();
+      if (offset < end) {
+         return end;
+      }
+
+      return offset;
    }
 
    @Override
@@ -141,9 +215,9 @@
             return;
          }
 
-         // Rows are (int)(glyphHeight * 1.9) apart: a glyphHeight of 20 gives 38, so row 3 sits at
-         // scrollOffset + 114. Each heading is centred, then moved 20 px left.
-         this.textY = (int)(this.titleFont.glyphHeight * 1.9F) * line + this.scrollOffset;
+         // Rows are rowSpacing() apart, (int)(glyphHeight * 1.9): a glyphHeight of 20 gives 38, so
+         // row 3 sits at scrollOffset + 114. Each heading is centred, then moved 20 px left.
+         this.textY = this.rowSpacing() * line + this.scrollOffset;
          this.titleFont.drawTextScaled(this.titleLines[line][0].toUpperCase(), batch, Game.width / 2 - this.titleFont.measureWidth(this.titleLines[line][0].toUpperCase()) / 2 - 20, this.textY, 225, 255, 0, 255, 1.0F);
       }
 
@@ -152,9 +226,9 @@
             return;
          }
 
-         // Uses titleFont's row spacing, not bodyFont's, so body row i lines up with heading row
-         // i.
-         int lineY = (int)(this.titleFont.glyphHeight * 1.9F) * line + this.scrollOffset;
+         // Uses the same rowSpacing() as the headings, taken from titleFont and not bodyFont, so
+         // body row i lines up with heading row i.
+         int lineY = this.rowSpacing() * line + this.scrollOffset;
          // Narrow screens centre the body on 55% of the width, wider ones on 52%, with different
          // colour values. Both draw at 0.8 scale.
          if (Game.width < 200) {
@@ -190,18 +264,29 @@
       this.touchY = y;
       this.dragging = true;
       this.idleFrames = 0;
+      // Catching the roll stops any glide still running from the previous release.
+      this.flingVelocity = 0;
+      this.lastDragStep = 0;
    }
 
    @Override
    public final void onPointerReleased(int pointerId, int x, int y) {
       this.dragging = false;
+      // Hand the last drag step over as a glide, capped so a sharp flick cannot throw the roll
+      // across the whole list. A tap without moves leaves it at zero, so nothing glides.
+      this.flingVelocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, this.lastDragStep));
+      this.lastDragStep = 0;
+      this.idleFrames = 0;
    }
 
    @Override
    public final void onPointerMoved(int x, int y) {
       // Moves the roll by half the pointer's travel, truncated toward zero, so a 7 px move shifts
-      // it 3 px.
-      this.scrollOffset += (y - this.touchY) / 2;
+      // it 3 px. The result is kept between Game.height and the end of the roll, and the distance
+      // actually moved is remembered as the speed for the glide after release.
+      int before = this.scrollOffset;
+      this.scrollOffset = this.clampOffset(this.scrollOffset + (y - this.touchY) / 2);
+      this.lastDragStep = this.scrollOffset - before;
       this.touchX = x;
       this.touchY = y;
    }
